The tutorial arrow is positioned once, when it opens. If the view it points at then scrolls or is laid out again, the arrow stays behind and points at nothing. It should stay centred below its anchor for as long as it is open, disappear while the anchor is off screen or removed, and come back with it. A partly scrolled-off anchor should count with its full bounds, also on first opening. Dismissing the arrow while it still waits for its anchor must call off the wait, and a newer show request should replace the earlier one.

Today showAt takes the anchor's visible rectangle, works out a left and top from it, calls showAtLocation and starts the animation. After that nothing looks at the anchor again, so the position is only right for the moment the popup opens. A tutorial arrow exists to point at something, and tutorial sections do build one from a view's context, so an arrow that stays put while its target moves is actively misleading.

Take an anchor 200 px wide and 80 px high at (100, 500), arrow content 60 px wide and both offsets 0. The arrow opens at x 100 + 70 = 170 and y 500 + 80 = 580. If the page scrolls up by 120 px, the anchor's top is 380, but the popup is still at 580. With the new behaviour the next frame of the anchor's window puts it at 460, directly under the anchor again.

The trigger I want is a pre-draw listener on the anchor's ViewTreeObserver. It runs before each frame of that window, so it covers scrolling, layout and translation alike, whereas a layout listener misses scrolling. The file already has a 100 ms handler loop, and stretching that into a permanent poll would be shorter, but the arrow would visibly trail a scroll and the timer would run even when nothing moves. Placement becomes one helper used for both opening and following. showAtLocation does nothing when a PopupWindow is already showing, so an update call after it does the moving, with -1 for width and height to leave the size alone. The base class is evidently a PopupWindow, judging by these calls.

Following a scroll exposes a flaw in the present arithmetic. getGlobalVisibleRect reports only the unclipped part, yet the code adds the full measured height to its top. Say the scrolling container begins at y 50 and the anchor's real top is 20: the rectangle starts at 50, so the arrow goes to 130 although the anchor ends at 100. The overload that also fills a Point gives the anchor's origin with its own scroll subtracted, so adding getScrollX and getScrollY back yields the true corner, and the result is 100. For a fully visible, untransformed anchor the corner equals the rectangle's left and top, so the usual opening position does not change.

When the anchor is off screen there is no sensible place for the arrow, so I make the content view invisible and visible again on return, rather than dismissing, which would end the following. A view taken out of its window needs care: with no parent left, getGlobalVisibleRect can still answer true, and the arrow would jump towards the top left corner. Requiring a window token avoids that. The separate width and height checks can go, because getGlobalVisibleRect is already false for a view without a size.

Waiting and following both need an end. At present the retry is an anonymous Runnable that nobody here keeps, so if the arrow is dismissed within the first 100 ms, the callback still calls showAt and can open it afterwards, unless the base class clears its handler, which still has to be checked. I keep the Runnable in a field and cancel it on dismiss. I remove only that one callback, since the base class probably uses the same handler for the delayed animation.

The observer must be remembered as well, because a detached anchor hands out a different one and the listener would stay on the old one. Removing from a dead observer throws, hence the isAlive check. showAt runs the same cleanup first, so a second call cannot leave two listeners pulling the arrow between anchors. The animation starts only in showAt, never per frame.

A test should pin the 580 to 460 move, the clipped case at 100, hiding and returning with the anchor, no arrow after dismissing during the wait, and the second of two anchors winning. It is also worth checking that startAnimation does not itself drive the content view's visibility; it probably works on the image view.

@@ -1,9 +1,11 @@
 package jp.talveren.warofnations.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import jp.talveren.uilib.common.AnimatedImageViewPopup;
@@ -13,6 +15,13 @@
  * Shows an animated arrow pointing up.
  */
 public class ArrowPopupUp extends AnimatedImageViewPopup {
+
+    // The pending retry while the anchor is not on screen yet.
+    private Runnable mRetry;
+
+    // Keeps the arrow at its anchor, and the observer it was added to.
+    private ViewTreeObserver.OnPreDrawListener mFollower;
+    private ViewTreeObserver mObserver;
 
     /**
      * Constructor
@@ -40,15 +49,20 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Puts the arrow below the anchor, or hides it while the anchor is not on screen.
+     *
+     * @return Whether the anchor is on screen
      */
-    @Override
-    public void showAt(final View anchor, final int xoff, final int yoff) {
+    private boolean placeBelowAnchor(View anchor, int xoff, int yoff) {
         Rect r = new Rect();
-        boolean visible = anchor.getGlobalVisibleRect(r);
+        Point origin = new Point();
+        // An anchor removed from its window can still report a visible rect, so check the token too.
+        boolean visible = (anchor.getWindowToken() != null) && anchor.getGlobalVisibleRect(r, origin);
+        getContentView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
-        // The anchor may not be laid out yet; retry until it has a size and is visible.
-        if ((anchor.getWidth() > 0) && (anchor.getHeight() > 0) && visible) {
+        if (visible) {
+            // The rect covers only the unclipped part, so start from the anchor's own corner.
+            r.offsetTo(origin.x + anchor.getScrollX(), origin.y + anchor.getScrollY());
 
             // Inset the left and top values
             r.left += ((anchor.getMeasuredWidth() - getContentView().getMeasuredWidth()) / 2) + xoff;
@@ -56,16 +70,57 @@
             r.top += anchor.getMeasuredHeight() + yoff;
             // Example: anchor 200 px wide, content 60 px, xoff 0, so left moved 70 px right to
             // centre the arrow.
+            // showAtLocation does nothing once the popup is showing; update moves it from then on.
             showAtLocation(anchor, Gravity.NO_GRAVITY, r.left, r.top);
+            update(r.left, r.top, -1, -1);
+        }
+        return visible;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    private void stopFollowingAnchor() {
+        mHandler.removeCallbacks(mRetry);
+        if ((mObserver != null) && mObserver.isAlive()) {
+            mObserver.removeOnPreDrawListener(mFollower);
+        }
+        mObserver = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void showAt(final View anchor, final int xoff, final int yoff) {
+        stopFollowingAnchor();
+        if (placeBelowAnchor(anchor, xoff, yoff)) {
             startAnimation(R.anim.arrow_popup_up, 100);
+            mFollower = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    placeBelowAnchor(anchor, xoff, yoff);
+                    return true;
+                }
+            };
+            // Remembered because a detached anchor returns a different observer.
+            mObserver = anchor.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(mFollower);
         } else {
-            // Retries every 100 ms with no limit until the anchor has a size and is on screen.
-            mHandler.postDelayed(new Runnable() {
+            // Retries every 100 ms until the anchor is on screen or the popup is dismissed.
+            mRetry = new Runnable() {
                 @Override
                 public void run() {
                     showAt(anchor, xoff, yoff);
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(mRetry, 100);
         }
     }
 }
